The points screen's view setup does too much in one method. Resolving the member, filling the points header and wiring the exchange button all sit inline with the list adapter. Each record row also repeats the same cast-and-set-text statement three times. Please tidy this so the header and the rows are each easy to read and change. The screen should look and behave exactly as it does today.

Today createContentView inflates the layout and finds jfenView. It then works out the member, first from the "data" argument and then from UserPrefs.getMemberInfo(), and writes the points total and coupon count into the header. It also attaches the click handler that opens ExchangeCouponActivity, and only then builds the adapter. Header work and list work are mixed in one block, and getArguments() is called twice. Inside convert, each of the three row fields is written with the same ((TextView) holder.getView(id)).setText(...) pattern. Nothing is broken. The method is simply longer and noisier than its job needs.

I plan to move the member lookup and the header binding into one private method called from createContentView, placed after onResponse. A reader can then see at a glance that the view is inflated, the header is bound and the adapter is set. The method reads getArguments() once into a local Bundle and keeps the same fallback. I considered separate methods for resolving the member and for binding it. The member is used nowhere else, though, so one method is enough and keeps the change small. For the rows I plan a small static helper that takes the holder, a view id and the text. I give it a distinctive name, because the call sits inside an anonymous CommonAdapter subclass, and a plain setText could probably clash with a member of the adapter class.

Behaviour must not shift. The header is still bound after jfenView is assigned and before the adapter is set, so getRefreshView and the list wiring see the same state. The null handling stays the same. If both the argument and UserPrefs give null, member.getIntegrate() still throws. I move the comment that says so onto the new method's javadoc so it stays true. The helper takes a CharSequence. The remark and the formatted date are probably Strings, and "+" + item.getIntegrate() is one, so each row gets the same setText overload as before. The TextView import is still needed by the helper. Callers that build the fragment directly or by class are unaffected, because no public or protected member changes.

Take an example. A fragment created with a "data" member whose integrate is 120 shows 120 in the header, both today and afterwards. A fragment with no arguments falls back to the saved member in both cases. A record with remark "签到" and integrate "20" shows that remark, its minute-formatted createDate, and "+20" in both versions.

A test, if one is written, should pin down three things. The header takes the argument member over the saved one. It falls back when the argument is absent. Each row's three TextViews get the remark, the formatted date and the plus-prefixed integrate.

@@ -47,29 +47,15 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jfen_list, container, false);
         jfenView = (JfenView) view.findViewById(R.id.jf_view);
-        // A missing bundle or "data" entry falls back to UserPrefs.getMemberInfo(); if that is
-        // null too, the calls below throw.
-        MemberUserInfoBean.DataEntity member = getArguments() == null ? null
-                : (MemberUserInfoBean.DataEntity) getArguments().getSerializable("data");
-        if (member == null) {
-            member = UserPrefs.getMemberInfo();
-        }
-        jfenView.setJFText(member.getIntegrate());
-        jfenView.setCountCompon(getString(R.string.jf_coupon_count, member.getCouponsize()));
-        jfenView.setOnDuiHuan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(ExchangeCouponActivity.class);
-            }
-        });
+        bindHeader();
         // Each record shows its remark, its createDate formatted by DateImageUtil.formatMinute,
         // and its integrate with a leading plus sign, e.g. "20" shown as +20.
         adapter = new CommonAdapter<IntegrateListBean.DataEntity.ListEntity>(getActivity(), records, R.layout.item_jifen) {
             @Override
             public void convert(CommonViewHolder holder, IntegrateListBean.DataEntity.ListEntity item) {
-                ((TextView) holder.getView(R.id.tv_jf_remark)).setText(item.getRemark());
-                ((TextView) holder.getView(R.id.tv_jf_date)).setText(DateImageUtil.formatMinute(item.getCreateDate()));
-                ((TextView) holder.getView(R.id.tv_jf_value)).setText("+" + item.getIntegrate());
+                setItemText(holder, R.id.tv_jf_remark, item.getRemark());
+                setItemText(holder, R.id.tv_jf_date, DateImageUtil.formatMinute(item.getCreateDate()));
+                setItemText(holder, R.id.tv_jf_value, "+" + item.getIntegrate());
             }
         };
         jfenView.getRefreshListView().getRefreshableView().setAdapter(adapter);
@@ -100,4 +86,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills the jfenView header with the member's points and coupon count and wires the exchange
+     * button. A missing bundle or "data" entry falls back to UserPrefs.getMemberInfo(); if that is
+     * null too, the calls below throw.
+     */
+    private void bindHeader() {
+        Bundle args = getArguments();
+        MemberUserInfoBean.DataEntity member = args == null ? null
+                : (MemberUserInfoBean.DataEntity) args.getSerializable("data");
+        if (member == null) {
+            member = UserPrefs.getMemberInfo();
+        }
+        jfenView.setJFText(member.getIntegrate());
+        jfenView.setCountCompon(getString(R.string.jf_coupon_count, member.getCouponsize()));
+        jfenView.setOnDuiHuan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoActivity(ExchangeCouponActivity.class);
+            }
+        });
+    }
+
+    private static void setItemText(CommonViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
